Pending pictures are re-sent forever. The geolog table has an attempt column that every row carries, but nothing here ever raises it, and the upload selection ignores it. A picture the server keeps rejecting therefore comes back in every random batch and crowds out pictures that could succeed. The uploader needs three things. It should be able to record a failed attempt for one picture. It should be able to ask for pending pictures that are still under a retry limit. It also needs to count the pictures over that limit and put them back in line. Current callers must behave exactly as they do now.

The class moves geolog rows through their states. Rows start as 'temp' and become 'pending' in updateTempToPending. From then on status changes through updateRecord, which sets a status for one imageName. Each row also has a KEY_ATTEMPT column. insertRecord writes whatever int the caller passes. storeSignature leaves the column out of its column list, so signature rows carry NULL. No method ever changes the column after the insert. The only query that feeds uploads is selectPendingRecord(total). It filters on status 'pending', a lat other than '0.0' and the current loginId, then orders by RANDOM() with a LIMIT. The attempt count plays no part.

The result is that a picture which fails on every try stays 'pending' with an unchanging attempt value. The random sampler can pick it in every batch. With a small total, a handful of pictures that never succeed take up a large share of each batch, and the healthy ones wait longer. The column exists for exactly this purpose, but the database layer gives the uploader no way to use it.

I want three things in this layer. First, a way to add one to the attempt count of a single picture, keyed by imageName the same way updateRecord is. Second, a version of the pending selection that leaves out rows whose count has reached a given limit. Third, a count of such rows for the current login and a way to reset them to zero, so that a screen or a later pass can retry them on purpose. Status stays 'pending' throughout. I do not add a new status value such as 'failed'. The server or other code probably reads status strings, and a new value would change stored data that something may rely on. The attempt column already expresses "tried and failed" without touching that contract.

For the increment I considered a raw UPDATE with attempt = attempt + 1 through rawQuery, as updateCategory does. A rawQuery UPDATE only runs once the returned cursor is stepped, and it cannot report how many rows changed. The other update methods here return a boolean built from db.update(...) > 0, and that is the more honest shape. So the new method reads the current value with db.query and closes the cursor in a finally block. It then writes attempt + 1 through ContentValues and db.update. If no row has that imageName, it returns false without updating. A NULL attempt, as on rows copied by storeSignature, is read through cursor.isNull and treated as 0, so the first failure sets the value to 1 and not to something undefined. The read and the write are two steps. Two concurrent failures for the same picture could lose one increment, but an undercount by one only means one more retry, which is harmless.

For the filtered selection I keep selectPendingRecord(int total) with its exact present meaning and add selectPendingRecord(int total, int maxAttempts) beside it. The one-argument form delegates with maxAttempts 0. The two-argument form builds the same selection string as today and appends the attempt condition only when maxAttempts is above zero. With 0, the SQL handed to db.query is character for character what it is now, so the current callers see nothing new. I rejected changing the one-argument method to apply a built-in default limit. That would quietly start hiding rows from a caller that never asked for it, and the right limit is the uploader's decision, not this layer's.

The condition itself belongs in one place, because the selection, the count and the reset all need it. A small private helper, attemptsReached(maxAttempts), returns "(IFNULL(attempt, 0)>=n)". IFNULL makes NULL behave as 0, which matches the increment. The parentheses keep the " AND NOT " prefix in the selection unambiguous. For maxAttempts of zero or less the helper returns "0", which is always false in SQLite. "No limit" then means no row counts as over the limit, and the count and reset need no extra branches. maxAttempts is an int concatenated into the text, so only digits and a sign can enter the SQL.

The count follows countPendingRecords. It is a rawQuery with COUNT(*) as totalRecords, restricted to status 'pending' and the quoted loginId, plus the helper's condition. Keeping the column name totalRecords lets callers reuse the cursor reading they already have for the other counts. The reset uses db.update with attempt set to 0 under the same restrictions and returns whether any row changed. It binds loginId through a placeholder; the quoted comparison in countPendingRecords makes the same text comparison. The reset touches only rows already over the limit, so pictures that are part-way through their retries keep their counts.

The lat '0.0' condition is not part of the count or the reset. The count answers "how many pictures have given up", and a row that has failed at least once has probably already been picked by the upload selection, which requires a location. Leaving the condition out also keeps the reset broad enough to never strand a row.

A short example. Take a pending row for the current login with a location and attempt 2, and suppose the uploader uses a limit of 3. Today selectPendingRecord(5) can return it, and it will keep doing so however often it fails. Under the new lines, selectPendingRecord(5, 3) can still return it, because IFNULL(2, 0)>=3 is false. After one more failure, incrementAttempt sets the count to 3. The same call then excludes the row, countFailedRecords(3) returns totalRecords 1, and resetFailedAttempts(3) sets the count back to 0 and returns true.

A second example is a signature row created by storeSignature, with attempt NULL. Under the limited selection it counts as 0 and is eligible. One incrementAttempt on its imageName makes the value 1. countFailedRecords(0) returns 0 for any data, and resetFailedAttempts(0) returns false, because the helper's "0" matches nothing.

Some behaviour stays as it is on purpose. countPendingRecords and select10PendingRecords still include rows over the limit, because those rows are still pending and the pending-uploads screen should still list them. updateRecord still changes only status, and a successful upload does not need its count cleared. updateTempToPending, updateGpsTimeStamp and the other queries are untouched. The existing callers (the pending-uploads activity counting and paging, the GPS service filling in locations, the dashboard and camera classes promoting temp rows and fetching images) call nothing whose behaviour shifts.

The class header comment says status changes through updateTempToPending and updateRecord. It should also mention attempt tracking, so I add a sentence there. The Javadoc of the one-argument selectPendingRecord gets a note that it does not filter by attempts, and it points to the two-argument form.

A test against an in-memory table should cover several things. Three rows can check the selection: attempt NULL, 2 and 3, with a limit of 3 only the first two come back, and with 0 all three do. incrementAttempt on an unknown imageName should return false and change nothing. Incrementing the NULL row should give 1. The count should respect loginId and ignore rows in 'temp'. The reset should leave the attempt-2 row at 2 and set the attempt-3 row to 0. The SQL from selectPendingRecord(total) should be identical to that of selectPendingRecord(total, 0).

@@ -4,7 +4,10 @@
  * 'temp' while a master record is being filled in. updateTempToPending turns them into 'pending',
  * and updateRecord sets any status for one image name. Rows saved before a location fix carry lat
  * '0.0' until updateGpsTimeStamp fills them in, and the selection queries skip those rows. Most
- * queries filter on the loginId that is read from Sessions when the object is built.
+ * queries filter on the loginId that is read from Sessions when the object is built. Failed
+ * uploads can be recorded per image with incrementAttempt. selectPendingRecord(total, maxAttempts)
+ * then leaves out pending rows whose attempt count reached the limit, until resetFailedAttempts
+ * clears them. Status stays 'pending' the whole time.
  */
 package com.britelio.cramat_lib.db;
 
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Adds one to the attempt count of the row with this image name. A NULL attempt, as left by
+     * storeSignature, counts as 0. Returns false if no row has this image name.
+     */
+    public boolean incrementAttempt(String imageName) {
+        int attempt;
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ATTEMPT}, KEY_IMAGE_NAME + "=?",
+                new String[]{String.valueOf(imageName)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            attempt = cursor.isNull(0) ? 0 : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ATTEMPT, attempt + 1);
+        return db.update(DATABASE_TABLE, values, KEY_IMAGE_NAME + "=?", new String[]{String.valueOf(imageName)}) > 0;
+    }
+
+    /**
      * Only the 'temp' rows of this master record change, and the method returns true if any did.
      */
     public boolean updateTempToPending(String masterId) {
@@ -105,15 +130,29 @@
 
     /**
      * Returns a random sample of up to total pending rows for the current login that have a
-     * location. Both RANDOM() and the LIMIT travel in the orderBy argument.
+     * location. Both RANDOM() and the LIMIT travel in the orderBy argument. Rows are not filtered
+     * by their attempt count; use selectPendingRecord(total, maxAttempts) for that.
      */
     public Cursor selectPendingRecord(int total) {
+        return selectPendingRecord(total, 0);
+    }
+
+    /**
+     * Same as selectPendingRecord(total), but when maxAttempts is above zero it leaves out rows
+     * whose attempt count has reached maxAttempts. A NULL attempt counts as 0. A maxAttempts of
+     * zero or less applies no limit.
+     */
+    public Cursor selectPendingRecord(int total, int maxAttempts) {
+        String selection = KEY_STATUS + "='pending'" + " AND " + KEY_LAT + "!='0.0'" + " AND " + KEY_LOGIN_ID + "="
+                + loginId;
+        if (maxAttempts > 0) {
+            selection += " AND NOT " + attemptsReached(maxAttempts);
+        }
         return db.query(
                 DATABASE_TABLE,
                 new String[]{KEY_ROWID, KEY_MASTER_ID, KEY_LAT, KEY_LON, KEY_ACCURACY, KEY_ALTITUDE, KEY_IMAGE_NAME,
                         KEY_DESCRIPTION, KEY_LOGIN_ID, KEY_SESSION_ID, KEY_CATEGORY, KEY_CATEGORY_ID,
-                        KEY_CAPTURED_TIMESTAMP, KEY_GPS_TIMESTAMP, KEY_STATUS, KEY_ATTEMPT, KEY_EXTRA_DATA}, KEY_STATUS + "='pending'"
-                        + " AND " + KEY_LAT + "!='0.0'" + " AND " + KEY_LOGIN_ID + "=" + loginId, null,
+                        KEY_CAPTURED_TIMESTAMP, KEY_GPS_TIMESTAMP, KEY_STATUS, KEY_ATTEMPT, KEY_EXTRA_DATA}, selection, null,
                 null, null, " RANDOM() LIMIT " + total);
     }
 
@@ -162,6 +201,24 @@
         // Counts pending rows for the current login and returns the total in totalRecords.
         return db.rawQuery("SELECT COUNT(*) as totalRecords FROM " + DATABASE_TABLE + " WHERE " + KEY_STATUS
                 + "='pending' AND " + KEY_LOGIN_ID + "='" + loginId + "'", null);
+    }
+
+    public Cursor countFailedRecords(int maxAttempts) {
+        // Counts this login's pending rows whose attempt count reached maxAttempts and returns the
+        // total in totalRecords. A maxAttempts of zero or less always counts 0.
+        return db.rawQuery("SELECT COUNT(*) as totalRecords FROM " + DATABASE_TABLE + " WHERE " + KEY_STATUS
+                + "='pending' AND " + KEY_LOGIN_ID + "='" + loginId + "' AND " + attemptsReached(maxAttempts), null);
+    }
+
+    /**
+     * Sets the attempt count back to 0 for this login's pending rows that reached maxAttempts, so
+     * the limited selection picks them up again. Returns true if any row changed.
+     */
+    public boolean resetFailedAttempts(int maxAttempts) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ATTEMPT, 0);
+        return db.update(DATABASE_TABLE, values, KEY_STATUS + "='pending' AND " + KEY_LOGIN_ID + "=? AND "
+                + attemptsReached(maxAttempts), new String[]{String.valueOf(loginId)}) > 0;
     }
 
     public Cursor totalPicturesCaptured(String masterId) {
@@ -217,6 +274,15 @@
                 new String[]{String.valueOf(category), String.valueOf(categoryId), String.valueOf(masterId)});
     }
 
+    // SQL condition that is true when a row's attempt count (NULL as 0) reached maxAttempts. With
+    // maxAttempts of zero or less there is no limit, so no row matches.
+    private String attemptsReached(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return "0";
+        }
+        return "(IFNULL(" + KEY_ATTEMPT + ", 0)>=" + maxAttempts + ")";
+    }
+
     public Cursor fcmSql(String query) {
         return db.rawQuery(query, null);
     }
